Closing one video view can stop the live video in another. Every decoder asks the camera for the same stream on channel 0, and every destroy sends a stop request, even from a decoder that never started. If the link is down when decoding starts, the request is never retried, so the video stays black after the camera comes back. A decoder that is destroyed and then started again with a new listener never hears the frame size if it has not changed. The stream should be shared by all decoders: requested once, retried when it could not be sent, and stopped only when the last user is done.

Today the stream lifecycle in VideoDecoder is tied to each instance on its own. startDecode registers a packet listener under the instance's key and then calls sendVideo(MsgType.AU_VIDEO_PLAY). destroy removes that listener and calls sendVideo(MsgType.AU_VIDEO_STOP) without any condition. The class keeps a static instances counter so that every decoder gets its own key, "VideoDecoder1", "VideoDecoder2" and so on. So the code already expects several decoders to exist at the same time. But the camera has only one stream on channel 0, and each decoder starts and stops that one stream as if it owned it.

Two decoders show the problem. Decoder A calls startDecode and PLAY goes out. Decoder B calls startDecode and PLAY goes out again. Then A is destroyed and sends STOP. The camera stops the stream, B's listener is still registered but gets nothing, and B's view freezes. It is worse for a decoder that never called startDecode at all. Its destroy still sends STOP. The program has a code path that builds a decoder, sets its listener, camera state and over-exposure, and destroys it, and another view that keeps a sharedDecoder it starts and resizes. So one view that merely existed can cut the video out from under the other.

The second gap is in sendVideo. It only sends when ConnectionManager2.getInstance_().isConnected() is true, and otherwise it silently does nothing. startDecode is the only place that asks for the stream. If the link is down at that moment, nothing will ever ask again. setCameraConnected exists and is called by one of the views, but it only stores the flag. cameraConnected is volatile and is read nowhere. The place where the program already tells the decoder that the camera is back is exactly where a lost request should be retried.

The third gap is smaller but lives in the same lifecycle. destroy sets listener to null but leaves frameWidth and frameHeight as they were. If the same instance is started again with a new listener and the camera keeps its resolution, onFrame sees no size change, and the new listener never gets onRenderFrameSizeChanged. A renderer that relies on that callback to lay out its surface would wait forever.

My fix is to make the stream a shared, reference-counted resource. I will add a static STREAM_LOCK, a static activeStreams count, and a static streamRequested flag that records whether a PLAY request actually reached the link. Each instance also gets a started flag so that it counts at most once. startDecode and destroy will no longer talk to the camera on their own. They will change the count, and only a start with no request outstanding or a change from one to zero produces traffic. The protocol itself stays the same: the same two message types, the same CARMERA_NODE target, the same {"channel":0} body.

I considered tying PLAY to the count alone, sending it when activeStreams goes from zero to one. That brings back the lost-request problem in a new form. If the first decoder starts while the link is down, the count becomes one and no PLAY goes out. Every later decoder then sees a count above zero and sends nothing either. That is why sendVideo will return a boolean: true only when sendPacket was called without an exception. streamRequested stores that result. startDecode will then send PLAY whenever streamRequested is false, whatever the count is. The flag stays in the same shape, and the comment in the catch block stays true, since the JSON body is still the only expected failure.

setCameraConnected becomes the retry point. Under the lock it notes whether the flag goes from false to true. If the camera is reported disconnected, streamRequested is cleared, because whatever the camera was streaming before is gone. If the camera becomes connected while some decoder holds the stream (activeStreams above zero) and no request is outstanding, PLAY is sent and its result is stored. Checking activeStreams rather than this instance's started flag matters. The camera state may be reported to a decoder that is not the one streaming, and the stream is needed as long as anyone holds it. Checking !streamRequested keeps two decoders that both hear "connected" from sending PLAY twice. A decoder whose camera state is never set keeps cameraConnected at false, so this path never fires for it, and its behaviour depends only on startDecode and destroy.

destroy always removes the listener and clears listener, as it does now. It only touches the count if started is true. When the count reaches zero it sends STOP, but only if a request is outstanding. It clears streamRequested in either case, so the next first user asks again. A destroy without a start, or a second destroy, now sends nothing and cannot drive the count below zero. startDecode on an already started instance returns early. That prevents double counting, which would otherwise keep the stream alive forever after a single destroy.

startDecode also resets frameWidth and frameHeight to zero. The first frame after any start then counts as a size change and reaches the listener through onRenderFrameSizeChanged. Width and height are read as unsigned shorts, which can be zero, but any stream the listener should see has a size above zero. Before the first start the fields are already zero, so a fresh decoder behaves as it does today.

Here are the two decoders again under the new rules. A starts: activeStreams becomes 1, PLAY is sent, streamRequested becomes true. B starts: activeStreams becomes 2, no packet is sent because a request is outstanding. A is destroyed: activeStreams becomes 1 and nothing is sent, so B keeps its frames. B is destroyed: activeStreams becomes 0, STOP is sent, streamRequested becomes false. Now take a link that is down when A starts. Today no PLAY is ever sent. Under the new rules activeStreams is 1 and streamRequested is false, and the later setCameraConnected(false) followed by setCameraConnected(true) sends PLAY once the link is up.

Locking is kept simple. startDecode, destroy and setCameraConnected take STREAM_LOCK, because the count and the flag are shared across instances and views may be torn down on different threads. onFrame does not take the lock. It runs on the dispatcher's thread, reads only instance fields and the volatile paused and listener, and calling into the dispatcher while holding STREAM_LOCK cannot deadlock against a callback that never asks for it. A frame that arrives during startDecode's reset of frameWidth may report its size one extra time at most, which does no harm.

The class comment now says startDecode asks for the stream and destroy stops it. That becomes false, so I will rewrite it to describe the shared stream, the retry when the camera becomes connected, and the size report after each start. The public methods and their signatures stay the same, so every existing call still compiles. The behaviour callers will notice is that a second decoder no longer re-sends PLAY, an unstarted decoder no longer sends STOP, and the stream survives until its last user is destroyed.

A test should cover four things. With two started decoders, destroying one sends no STOP and destroying the second sends exactly one. Destroying a decoder that was never started sends nothing. Calling startDecode twice and destroy once returns the count to zero and sends STOP. A start while the link is down, followed by a false-then-true camera state, sends one PLAY. A restart on the same instance with an unchanged frame size should also deliver onRenderFrameSizeChanged to the new listener.

@@ -18,19 +18,29 @@
 /**
  * Stand-in renderer for the live video (decoding and drawing are a renderer's work, not done
  * here): it takes the stream and reports each frame to the OnRenderFrameInfoListener.
- * startDecode asks the camera for the stream with AU_VIDEO_PLAY {"channel":0}; destroy stops it
- * with AU_VIDEO_STOP {"channel":0}. The camera sends each frame as a VIDEO_FRAME (0x0A20) packet,
- * raw body: 8-byte timestamp (microseconds), 2-byte width, 2-byte height, then the H.264 data
- * (all big-endian). Frames are reported while not paused; a new size is reported first.
+ * The camera has one stream on channel 0 that all decoders share: it is asked for with
+ * AU_VIDEO_PLAY {"channel":0} while a started decoder needs it and no request is outstanding,
+ * and stopped with AU_VIDEO_STOP {"channel":0} only when the last started decoder is destroyed.
+ * A request that could not be sent because the link was down is retried by the next startDecode
+ * or when the camera becomes connected. The camera sends each frame as a VIDEO_FRAME (0x0A20)
+ * packet, raw body: 8-byte timestamp (microseconds), 2-byte width, 2-byte height, then the H.264
+ * data (all big-endian). Frames are reported while not paused; a new size is reported first, and
+ * the size is reported again after each startDecode.
  */
 public class VideoDecoder {
     public static final short VIDEO_FRAME = 0x0A20;
+    private static final Object STREAM_LOCK = new Object();
     private static int instances;
+    /** Started decoders that hold the shared stream, guarded by STREAM_LOCK. */
+    private static int activeStreams;
+    /** Whether an AU_VIDEO_PLAY reached the link and has not been stopped, guarded by STREAM_LOCK. */
+    private static boolean streamRequested;
 
     private final String key = "VideoDecoder" + (++instances);
     private volatile OnRenderFrameInfoListener listener;
     private volatile boolean paused;
     private volatile boolean cameraConnected;
+    private boolean started;
     private boolean overExpo;
     private int overExpoBackground;
     private int surfaceWidth;
@@ -44,13 +54,24 @@
     }
 
     public void startDecode() {
-        PacketDisPatcher.getInstance().addPacketListener(VIDEO_FRAME, key, new PacketDisPatcher.PacketListener() {
-            @Override
-            public void onPacket(MsgHead head, byte[] body) {
-                onFrame(body);
+        synchronized (STREAM_LOCK) {
+            if (started) {
+                return;
             }
-        });
-        sendVideo(MsgType.AU_VIDEO_PLAY);
+            started = true;
+            frameWidth = 0;
+            frameHeight = 0;
+            PacketDisPatcher.getInstance().addPacketListener(VIDEO_FRAME, key, new PacketDisPatcher.PacketListener() {
+                @Override
+                public void onPacket(MsgHead head, byte[] body) {
+                    onFrame(body);
+                }
+            });
+            activeStreams++;
+            if (!streamRequested) {
+                streamRequested = sendVideo(MsgType.AU_VIDEO_PLAY);
+            }
+        }
     }
 
     private void onFrame(byte[] body) {
@@ -75,14 +96,20 @@
         }
     }
 
-    private void sendVideo(short type) {
+    /**
+     * Returns whether the request reached the link.
+     */
+    private boolean sendVideo(short type) {
         ConnectionManager2 link = ConnectionManager2.getInstance_();
-        if (link.isConnected()) {
-            try {
-                link.sendPacket(new JsonMsgPacket(type, MsgNode.CARMERA_NODE, new JSONObject().put("channel", 0)));
-            } catch (Exception ignored) {
-                // "channel" is a valid key
-            }
+        if (!link.isConnected()) {
+            return false;
+        }
+        try {
+            link.sendPacket(new JsonMsgPacket(type, MsgNode.CARMERA_NODE, new JSONObject().put("channel", 0)));
+            return true;
+        } catch (Exception ignored) {
+            // "channel" is a valid key
+            return false;
         }
     }
 
@@ -96,7 +123,16 @@
     }
 
     public void setCameraConnected(boolean cameraConnected) {
-        this.cameraConnected = cameraConnected;
+        synchronized (STREAM_LOCK) {
+            boolean reconnected = cameraConnected && !this.cameraConnected;
+            this.cameraConnected = cameraConnected;
+            if (!cameraConnected) {
+                // the camera forgets the stream it was sending
+                streamRequested = false;
+            } else if (reconnected && activeStreams > 0 && !streamRequested) {
+                streamRequested = sendVideo(MsgType.AU_VIDEO_PLAY);
+            }
+        }
     }
 
     public void setOverExpo(boolean enable) {
@@ -123,8 +159,18 @@
     }
 
     public void destroy() {
-        PacketDisPatcher.getInstance().removePacketListener(VIDEO_FRAME, key);
-        sendVideo(MsgType.AU_VIDEO_STOP);
-        listener = null;
+        synchronized (STREAM_LOCK) {
+            PacketDisPatcher.getInstance().removePacketListener(VIDEO_FRAME, key);
+            if (started) {
+                started = false;
+                if (--activeStreams == 0) {
+                    if (streamRequested) {
+                        sendVideo(MsgType.AU_VIDEO_STOP);
+                    }
+                    streamRequested = false;
+                }
+            }
+            listener = null;
+        }
     }
 }
